Today the LINE request-bean mapping fills its table with plain puts, so if one request bean class is ever registered twice with different helper classes, the later entry silently replaces the earlier one. The engine would then resolve the bean to the wrong class and fail somewhere far from the cause. This is easy to do, because several of these beans also sit in the SDK command table with different targets. Building the mapping should refuse a conflicting registration and name the bean and both classes. Re-registering an identical pair should stay harmless.

The constructor fills the inherited kvMapping with nine kvMapping.put calls. Each call pairs a request bean's Class.getName() with a DomainBeanHelper's getName(). Nothing looks at what put displaces. Today every key is distinct, so the table is correct. But the class comment explains that several of these same bean classes, such as LineInviteFriendRequestBean and LineSendGiftRequestBean, are also keys in the SDK command table, where they map to handle strategies. Copying a line between the two tables, or a second registration of the shared DalvotraGraphAPIRequestBean, would quietly overwrite an entry. The table would keep building without complaint, and the wrong class name would only show up later, when the engine tries to use it.

I want the conflict to surface at the one moment all entries are written, which is construction. kvMapping is probably a Map, so put already returns the value it replaces. A small private register(Class<?>, Class<?>) method can do the getName() conversion once. It stores the pair, compares the displaced value with the new one, and throws IllegalStateException when they differ. The message names the bean, the existing helper and the rejected helper. I hold the returned value as Object so the check does not rely on the exact generic type of kvMapping. Calling a private method from the constructor is fine here because a private method cannot be overridden.

I considered a containsKey check before each put. It needs a second call on kvMapping that this class does not make today, and it would also reject an identical duplicate. Comparing put's return value needs nothing beyond the put already in use. It accepts re-registering the same pair, which is harmless. Throwing after the put leaves the table modified, but the exception escapes the constructor, so no instance with a half-bad table is ever handed out.

Taking Class objects in register also removes nine hand-written getName() pairs. Each line then reads as bean-to-helper, and it becomes impossible to store a simple name by mistake. That keeps the constructor Javadoc's promise that both sides are getName() strings. I am adding a sentence to that Javadoc saying that conflicting registrations are rejected. The existing comments about clause, user-info and invite-operation-check beans, and about the graph SDK bean, stay where they are.

For an example, take LineInviteFriendRequestBean registered first with LineInviteFriendDomainBeanHelper and later with some other class name. Today the lookup for cn.dalvotra.channel.line.sdkcommand_model.invite_friend.LineInviteFriendRequestBean returns the second name, and no error appears. With the change, construction throws "Request bean cn.dalvotra.channel.line.sdkcommand_model.invite_friend.LineInviteFriendRequestBean is already mapped to …LineInviteFriendDomainBeanHelper, refusing to remap it to …" followed by the other name. If the same pair with LineSendGiftDomainBeanHelper is registered twice, put returns that same name, equals holds, and nothing is thrown.

The current entries contain no conflict, so the helper in EngineHelperForLine, which builds this mapping in a field initializer, still gets an instance with exactly the same nine keys and values. A test should pin that down: check each key's value after construction. A second test should use a subclass-free scenario, such as invoking register with a conflicting pair through a test-only path, to check the exception and its message. It should also confirm that an identical repeat is accepted.

@@ -35,23 +35,38 @@
 public final class NetWorkRequestBeanAndStrategyMappingForLine extends AbstractRequestBeanAndStrategyBeanMapping {
 
     /**
+     * Stores requestBeanClass.getName() -> domainBeanHelperClass.getName(); a bean already mapped to a
+     * different helper is rejected instead of being silently overwritten.
+     */
+    private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+        final String requestBeanName = requestBeanClass.getName();
+        final String domainBeanHelperName = domainBeanHelperClass.getName();
+        final Object previous = kvMapping.put(requestBeanName, domainBeanHelperName);
+        if (previous != null && !previous.equals(domainBeanHelperName)) {
+            throw new IllegalStateException("Request bean " + requestBeanName + " is already mapped to " + previous
+                    + ", refusing to remap it to " + domainBeanHelperName);
+        }
+    }
+
+    /**
      * Both sides are stored as Class.getName() strings, so a lookup must pass the bean's getName()
-     * value rather than the Class object or its simple name.
+     * value rather than the Class object or its simple name. Mapping one bean to two different helper
+     * classes throws IllegalStateException, so a conflicting entry cannot replace an earlier one.
      */
     public NetWorkRequestBeanAndStrategyMappingForLine() {
         // 页面数据模型与 Response 策略处理类映射
-        kvMapping.put(LineGetClauseRequestBean.class.getName(), LineGetClauseDomainBeanHelper.class.getName());
+        register(LineGetClauseRequestBean.class, LineGetClauseDomainBeanHelper.class);
         // Clause, user-info and invite-operation-check beans appear only in this table, not in the
         // SDK command mapping, so they are resolved only as plain network requests.
-        kvMapping.put(LineInitUserInfoRequestBean.class.getName(), LineInitUserInfoDomainBeanHelper.class.getName());
-        kvMapping.put(LineGetAppFriendsRequestBean.class.getName(), LineGetAppFriendsDomainBeanHelper.class.getName());
-        kvMapping.put(LineGetInvitableFriendsRequestBean.class.getName(), LineGetInvitableFriendsDomainBeanHelper.class.getName());
-        kvMapping.put(LineInviteOperationCheckRequestBean.class.getName(), LineInviteOperationCheckDomainBeanHelper.class.getName());
-        kvMapping.put(LineInviteFriendRequestBean.class.getName(), LineInviteFriendDomainBeanHelper.class.getName());
-        kvMapping.put(LineSendGiftRequestBean.class.getName(), LineSendGiftDomainBeanHelper.class.getName());
-        kvMapping.put(LineReceiveGiftRequestBean.class.getName(), LineReceiveGiftDomainBeanHelper.class.getName());
+        register(LineInitUserInfoRequestBean.class, LineInitUserInfoDomainBeanHelper.class);
+        register(LineGetAppFriendsRequestBean.class, LineGetAppFriendsDomainBeanHelper.class);
+        register(LineGetInvitableFriendsRequestBean.class, LineGetInvitableFriendsDomainBeanHelper.class);
+        register(LineInviteOperationCheckRequestBean.class, LineInviteOperationCheckDomainBeanHelper.class);
+        register(LineInviteFriendRequestBean.class, LineInviteFriendDomainBeanHelper.class);
+        register(LineSendGiftRequestBean.class, LineSendGiftDomainBeanHelper.class);
+        register(LineReceiveGiftRequestBean.class, LineReceiveGiftDomainBeanHelper.class);
 
         // graph类SDK，接口代发送请求使用的数据模型
-        kvMapping.put(DalvotraGraphAPIRequestBean.class.getName(), LineGraphAPIDomainBeanHelper.class.getName());
+        register(DalvotraGraphAPIRequestBean.class, LineGraphAPIDomainBeanHelper.class);
     }
 }
